When uploads finish close together, listeners can get the wrong data. Every result broadcast carries the same shared Intent, and so does every error broadcast, so a later upload can overwrite the extras of a broadcast that is still waiting for delivery. A listener then sees one request twice and never hears about the other.

Each broadcast should deliver the data of the call that sent it, whatever is sent afterwards. Actions, extra keys and values must stay the same. `ImageUploadResultAction.instance` and `ImageUploadErrorAction.instance` must remain available for their action, but need no longer hold the last upload's extras.

`sendResult` takes `ImageUploadResultAction.instance`, puts four extras into it and passes it to `localBroadcastManager.sendBroadcast`. The error path does the same with `ImageUploadErrorAction.instance`. Both instances live in companion objects, so there is one Intent of each kind for the whole process, however many notifiers exist.

The cause of the problem is that `sendBroadcast` on `LocalBroadcastManager` is asynchronous. It queues a reference to the Intent, without copying it, and delivers it later on the main thread. The `synchronized` block covers filling and queuing, but it ends before any receiver runs. The next call may therefore rewrite an Intent that is still queued. Even calls made one after another on a single thread can collide, so a wider or different lock would not cure this.

Take two results sent before the main thread gets to deliver: the first with `requestId` "a" and `url` "u1", the second with "b" and "u2". Today the queue holds the same Intent twice, and by delivery time its extras are "b" and "u2". The receiver runs twice and reads "b" both times, so "a" never appears to finish. With a separate Intent per send, the first delivery reads "a" and "u1", and the second reads "b" and "u2". Errors behave alike: a null message for request "c" followed by "timeout" for request "d" currently arrives as "timeout" for "d" twice, whereas it should arrive as an empty string for "c" and then "timeout" for "d".

I want each send to construct its own action object and fill it before handing it over. The action classes already own the action strings, so a small `from` function in each companion object is a natural place to put the extras, and each send method shrinks to one broadcast call. `sendBroadcastSync` would be an alternative, but it runs receivers on the calling thread, which for upload workers is probably a background thread, and receivers that touch views would break. Copying the shared Intent at send time would also work, but it would keep a mutable global that needs locking for no benefit.

`instance` has to stay, because code that registers receivers probably reads its action from there. It keeps its type and action string, and a comment now says that it is never filled or sent. The one visible difference is that its extras stay empty. A receiver should be reading the Intent passed to it, but it is worth checking that nothing reads extras from `instance` directly. The Intents that are sent are still of the same two classes, so a type check in a receiver still passes.

The lock in `sendResult` exists to protect the shared Intent. Once the Intent is local to the call, nothing in that method is shared, and `LocalBroadcastManager` does its own locking, so I drop the block there. A result then no longer waits for an error that is being reported. I keep the lock on the error path, because it also covers the calls to `exceptionReporter`, and I have no grounds to assume that the reporter tolerates concurrent calls.

The extras themselves must not change: same keys, same values, and `message ?: ""` still turns a null message into an empty string. The comments do need attention. The file header describes one Intent held in a companion object, and the comment above the action classes says that each call overwrites the extras of earlier ones. Both would be false afterwards.

A test should call `sendResult` twice with different outputs before the main looper runs, then let it run and check that a registered receiver gets both request ids in order, each with its own url. The same test for `sendError` should include a null message in the first call. An assertion that `instance` has no extras after a send would stop the shared object from creeping back into use.

@@ -1,7 +1,8 @@
 /*
  * Implements EventTracker by turning upload results and errors into local broadcasts. Errors are
- * also sent to the exception reporter. Each call fills one Intent held in a companion object with
- * extras under fixed keys, and sends it while holding the notifier's lock.
+ * also sent to the exception reporter. Each call sends an Intent of its own with extras under fixed
+ * keys, so a broadcast that is still queued is not touched by later calls. Errors are reported and
+ * broadcast while holding the notifier's lock.
  */
 package imageupload
 
@@ -20,14 +21,7 @@
      * into the intent.
      */
     override fun sendResult(workerOutput: ImageWorkerOutput) {
-        synchronized(this) {
-            localBroadcastManager.sendBroadcast(ImageUploadResultAction.instance.apply {
-                putExtra("IMAGE_UPLOAD_RESPONSE_ID_KEY", workerOutput.requestId)
-                putExtra("IMAGE_UPLOAD_RESULT_URL_KEY", workerOutput.url)
-                putExtra("IMAGE_UPLOAD_USER_ID_KEY", workerOutput.userId)
-                putExtra("IMAGE_UPLOAD_INSPECTION_ID_KEY", workerOutput.inspectionId)
-            })
-        }
+        localBroadcastManager.sendBroadcast(ImageUploadResultAction.from(workerOutput))
     }
 
     override fun sendError(message: String?, ex: Exception?, errorOut: ImageUploadErrorOutput) {
@@ -41,29 +35,40 @@
                 message?.let { exceptionReporter.reportException(ImageUploadError(it)) }
             }
 
-            localBroadcastManager.sendBroadcast(ImageUploadErrorAction.instance.apply {
+            localBroadcastManager.sendBroadcast(ImageUploadErrorAction.from(message, errorOut))
+        }
+    }
+
+    /**
+     * LocalBroadcastManager queues the Intent itself, not a copy, and delivers it later. Every send
+     * therefore needs a new one, which the from functions build.
+     */
+    class ImageUploadResultAction : Intent("IMAGE_UPLOAD_RESULT_ACTION") {
+        companion object {
+            // Carries only the action. It is never filled or sent.
+            val instance = ImageUploadResultAction()
+
+            internal fun from(workerOutput: ImageWorkerOutput) = ImageUploadResultAction().apply {
+                putExtra("IMAGE_UPLOAD_RESPONSE_ID_KEY", workerOutput.requestId)
+                putExtra("IMAGE_UPLOAD_RESULT_URL_KEY", workerOutput.url)
+                putExtra("IMAGE_UPLOAD_USER_ID_KEY", workerOutput.userId)
+                putExtra("IMAGE_UPLOAD_INSPECTION_ID_KEY", workerOutput.inspectionId)
+            }
+        }
+    }
+
+    class ImageUploadErrorAction : Intent("IMAGE_UPLOAD_ERROR_ACTION") {
+        companion object {
+            // Carries only the action. It is never filled or sent.
+            val instance = ImageUploadErrorAction()
+
+            internal fun from(message: String?, errorOut: ImageUploadErrorOutput) = ImageUploadErrorAction().apply {
                 // A null message becomes an empty string extra.
                 putExtra("IMAGE_UPLOAD_MESSAGE_ERROR_KEY", message ?: "")
                 putExtra("IMAGE_UPLOAD_ERROR_REQUEST_KEY", errorOut.requestId)
                 putExtra("IMAGE_UPLOAD_USER_ID_KEY", errorOut.userId)
                 putExtra("IMAGE_UPLOAD_INSPECTION_ID_KEY", errorOut.inspectionId)
-            })
-        }
-    }
-
-    /**
-     * The same instance is reused for every send, so each call overwrites the extras of earlier
-     * calls key by key.
-     */
-    class ImageUploadResultAction : Intent("IMAGE_UPLOAD_RESULT_ACTION") {
-        companion object {
-            val instance = ImageUploadResultAction()
-        }
-    }
-
-    class ImageUploadErrorAction : Intent("IMAGE_UPLOAD_ERROR_ACTION") {
-        companion object {
-            val instance = ImageUploadErrorAction()
+            }
         }
     }
 }
